Only spells from the fixed Tensura list can ever be used in art. Any id outside the tensura namespace is turned away before the list is even consulted, so spells from other addons, or from this mod's own later content, can never be painted. Nor can such a spell be given a tier when the Tensura tier lookup does not know it. Other code needs a supported way, at setup time, to make a spell usable in art with a chosen kind and, if it wants, an explicit tier. It should also be able to take that back.

Special spells cannot be added this way, because only the built-in ones have special handling.

Today `kind(ResourceLocation)` does one thing. It returns null for a null id or for any namespace other than "tensura". Otherwise it looks the path up in `KINDS`, which is filled once by the static block from hard-coded lists of path strings. `tier` asks `TensuraMagicTiers.getTier(id)` and falls back to `FateMagicTier.LESSER` when that returns null. So the set of paintable spells is closed at compile time. A spell registered by another mod, for example one with the id "othermod:frost_nova", always gets a null kind. The fine-arts skill probably filters known magic on `kind(...) != null`, so such a spell never even shows up as a choice. Even if it did, its tier could only come from the Tensura lookup, which probably knows nothing about it, so it would always count as LESSER.

What I want is a small runtime registry alongside the fixed list. I will keep a second map keyed by the full `ResourceLocation` rather than the path, so other namespaces can take part without clashing with tensura paths. I will also keep a separate map of explicit tiers. A public `register(id, kind, tier)` fills both, and `unregister(id)` clears both. I am not extending `KINDS` itself. That map is keyed by bare path and only makes sense within the tensura namespace. Widening it to full ids would mean rewriting the whole static block and the `put` helper for no gain. The fixed list keeps working exactly as before.

Registered ids should be checked before the fixed list. That lets a registration reclassify a tensura spell as well, for instance turning a spell that is not in the list into a BONUS art. The lookup order lives in `kind`. I am pulling the old namespace-and-path logic into a private `fixedKind` so that both `kind` and the guard in `register` can use it. For an id that was never registered, `kind` gives exactly what it gives now. A null id still yields null, a non-tensura id yields null, and a tensura id yields whatever `KINDS` holds.

The tier of a registered spell is optional. If the caller passes null, `tier` behaves as today: it asks `TensuraMagicTiers` and falls back to LESSER. If the caller passes a tier, that tier wins over the lookup. This matters because `fits` compares `tier(id).ordinal()` with the painting size. An explicit tier is the only way a foreign spell can be made to need a larger painting. Re-registering with a null tier removes any earlier explicit tier rather than leaving a stale one behind. The same goes for `unregister`, which drops both the kind and the tier.

SPECIAL needs a guard. The fine-arts skill probably returns early for SPECIAL spells and leaves them to `ArtSpecials`. That class only recognises spatial storage and warp portal, via `is` on their paths. A newly registered SPECIAL spell would therefore be paintable but do nothing. The reverse case is also a problem. Reclassifying `tensura:warp_portal` as, say, ATTACK would still be matched by `ArtSpecials` through `is`, which checks only namespace and path, so both code paths would fight over it. `register` therefore throws `IllegalArgumentException` when the requested kind is SPECIAL or when the fixed kind of the id is SPECIAL. That is loud at setup time rather than silently broken in play.

Registration will most likely happen during mod setup, which can run on several threads at once. Lookups happen later on the server and client threads. A plain `HashMap` written from one thread and read from another is not safe, so both new maps are `ConcurrentHashMap`. That needs one new import from the standard library. `ConcurrentHashMap` rejects null values, but I never store one, because a null tier takes the remove branch instead. `KINDS` stays a `HashMap`, since it is only written in the static initialiser.

Two examples show the effect. With no registrations, `kind(othermod:frost_nova)` is null and `tier(othermod:frost_nova)` is LESSER unless the Tensura lookup knows it; that is today's behaviour and stays so. After `register(othermod:frost_nova, Kind.ATTACK, t)`, `kind` returns ATTACK and `tier` returns `t`, so `fits(id, size)` holds exactly when `t.ordinal() <= size`. For `tensura:fire_ball` with nothing registered, the answer is still ATTACK from `KINDS`. Meanwhile `register(tensura:warp_portal, Kind.ATTACK, null)` throws.

Callers need no changes. `kind(ManasSkill)` still routes through `kind(ResourceLocation)`. The screen and the skill already call `kind`, `tier` and `fits` with skill ids, so registered spells appear there automatically. `is` stays tensura-only on purpose. It answers "is this that particular built-in spell", which is what the Megiddo and special checks want. The `KINDS` comment about only tensura ids being looked up there is still true. The class comment, though, says tiers are looked up by id at runtime, so I will update it to mention registration and explicit tiers.

A test should cover several cases. Unregistered ids must keep their current kinds and the LESSER fallback. A registered foreign id must get its kind and explicit tier. A registered tensura id must override `KINDS`. Registering with a null tier must clear an earlier explicit tier. `unregister` must restore the fixed-list answer. Both SPECIAL cases must throw. A null id must still give null kind and a LESSER tier.

@@ -4,6 +4,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.resources.ResourceLocation;
 
@@ -14,8 +15,10 @@
 /**
  * The Tensura spells usable in art: what kind each one is, and the tier it is worth.
  *
- * A painting of size N reaches every spell whose tier ordinal is at most N. Tiers are looked up by id at runtime; a spell
- * with no known tier counts as Lesser.
+ * A painting of size N reaches every spell whose tier ordinal is at most N. Tiers are looked up by id at runtime unless
+ * one was given when the spell was registered; a spell with no known tier counts as Lesser.
+ *
+ * Besides the fixed Tensura list, spells from any namespace can be made usable in art with {@link #register}.
  */
 public final class ArtSpells {
 
@@ -65,6 +68,34 @@
             KINDS.put(id, kind);
     }
 
+    /** Spells registered at runtime, keyed by full id. Checked before {@link #KINDS}. */
+    private static final Map<ResourceLocation, Kind> EXTRA_KINDS = new ConcurrentHashMap<>();
+
+    /** Tiers given explicitly at registration; these win over the runtime tier lookup. */
+    private static final Map<ResourceLocation, FateMagicTier> EXTRA_TIERS = new ConcurrentHashMap<>();
+
+    /**
+     * Makes a spell usable in art, from any namespace. A registered id takes precedence over the fixed list, so a tensura
+     * spell can be reclassified too. Pass a null tier to keep the runtime tier lookup for this spell.
+     *
+     * SPECIAL is refused either way: special spells only work through ArtSpecials, which knows a fixed set of them.
+     */
+    public static void register(ResourceLocation id, Kind kind, @Nullable FateMagicTier tier) {
+        if (kind == Kind.SPECIAL || fixedKind(id) == Kind.SPECIAL)
+            throw new IllegalArgumentException("Special art spells cannot be registered: " + id);
+        EXTRA_KINDS.put(id, kind);
+        if (tier == null)
+            EXTRA_TIERS.remove(id);
+        else
+            EXTRA_TIERS.put(id, tier);
+    }
+
+    /** Undoes {@link #register}; a tensura spell falls back to its entry in the fixed list, if any. */
+    public static void unregister(ResourceLocation id) {
+        EXTRA_KINDS.remove(id);
+        EXTRA_TIERS.remove(id);
+    }
+
     // ------------------------------------------------------------------ special spells
 
     public static final String SPATIAL_STORAGE = "spatial_storage";
@@ -80,8 +111,17 @@
 
     @Nullable
     public static Kind kind(@Nullable ResourceLocation id) {
-        // Null ids and ids outside the tensura namespace have no kind.
-        return id == null || !id.getNamespace().equals("tensura") ? null : KINDS.get(id.getPath());
+        if (id == null)
+            return null;
+        // A registered id wins over the fixed list.
+        Kind extra = EXTRA_KINDS.get(id);
+        return extra != null ? extra : fixedKind(id);
+    }
+
+    /** The kind from the fixed list; ids outside the tensura namespace have none there. */
+    @Nullable
+    private static Kind fixedKind(ResourceLocation id) {
+        return id.getNamespace().equals("tensura") ? KINDS.get(id.getPath()) : null;
     }
 
     @Nullable
@@ -92,7 +132,12 @@
     // ------------------------------------------------------------------ ranks
 
     public static FateMagicTier tier(@Nullable ResourceLocation id) {
-        FateMagicTier tier = id == null ? null : TensuraMagicTiers.getTier(id);
+        if (id == null)
+            return FateMagicTier.LESSER;
+        // An explicit tier from registration wins over the runtime lookup.
+        FateMagicTier tier = EXTRA_TIERS.get(id);
+        if (tier == null)
+            tier = TensuraMagicTiers.getTier(id);
         // A spell with no known tier falls back to LESSER.
         return tier == null ? FateMagicTier.LESSER : tier;
     }
